On the coupon detail screen, a coupon that is used, expired or void shows its name, price, condition and dates as strongly as a usable one. Only the small badge tells them apart. Please fade those texts for the three unusable statuses so the state is clear at a glance. The badge stays at full strength, usable coupons look as they do now, and the coupon claiming screen does not change.

When a coupon arrives, showCoupon writes the status from the intent onto it and calls showCouponDetails. The status then drives only the badge: 3 gives icon_coupon_void, and the final else gives icon_coupon_unused. The texts on the coupon item get no treatment that depends on status, so a void coupon's price is as prominent as the price of one that can still be spent. The information is already at hand when the coupon is drawn; it just never reaches the texts.

I want the fading applied from showCoupon, after showCouponDetails has run, and not inside showCouponDetails next to the badge choice. That would look like the natural home, but CouponGetActivity extends this class, has its own showCoupon and reuses showCouponDetails through super. Putting the fade there would probably alter the claiming screen too. Keeping it in a private helper called only from this showCoupon limits it to the detail screen and adds nothing that a subclass could override by accident.

For the effect itself I prefer alpha on the four text views over a grey text colour. The texts probably have different colours in the layout, and alpha keeps those relationships without new colour resources. Fading the whole coupon item would be shorter, but it would also wash out the badge, which is the one element that explains why the coupon looks faded. So txtName, txtPrice, moneyTv and txtTime each get the same value and selectIv is left alone.

With status 3, the present code shows the void badge and leaves the four texts at whatever strength they had, normally full; afterwards they sit at 0.5f beside the same badge. With status 0, the unused badge appears and the texts are set to 1f, which looks the same as before. An unknown value such as 7 also falls to the unused badge, so it must stay at full strength; that is why I name 1, 2 and 3 explicitly and do not treat every non-zero status as unusable. The helper always sets a value, including 1f, so showing another coupon in the same views cannot leave an old fade behind. It takes the same status that has just been set on the coupon, so the badge and the fade cannot disagree.

A test should call showCoupon with status set to 1, 2 and 3 and check that the four texts have alpha 0.5f while selectIv stays at 1f. It should repeat this with 0 and with an unknown value, expecting 1f throughout. Showing a void coupon and then a usable one on the same screen is worth pinning down as well, since that covers the reset. Whether 0.5f reads well against the coupon background still has to be checked on a device, because contrast depends on the layout.

@@ -46,6 +46,9 @@
             // badge shows what the caller passed.
             data.setStatus(status);
             showCouponDetails(data);
+            // Applied here and not in showCouponDetails, so a subclass that reuses that method
+            // for another screen keeps its texts at full strength.
+            fadeUnusableCoupon(status);
         }
     }
 
@@ -144,6 +147,27 @@
 
     }
 
+    /**
+     * 根据优惠券状态调整文字透明度，已使用、已过期或已作废的优惠券淡化显示。
+     *
+     * @param couponStatus 优惠券状态
+     */
+    private void fadeUnusableCoupon(int couponStatus) {
+        // Status 1 is used, 2 expired and 3 void. Any other value gets the unused badge, so its
+        // texts stay at full strength.
+        boolean unusable = couponStatus == 1 || couponStatus == 2 || couponStatus == 3;
+
+        // The alpha is set in both cases, so a usable coupon shown after an unusable one is
+        // restored.
+        float alpha = unusable ? 0.5f : 1f;
+
+        // The badge is left out on purpose, because it explains why the texts are faded.
+        binding.couponItem.txtName.setAlpha(alpha);
+        binding.couponItem.txtPrice.setAlpha(alpha);
+        binding.couponItem.moneyTv.setAlpha(alpha);
+        binding.couponItem.txtTime.setAlpha(alpha);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         CouponComponent.builder().appComponent(appComponent).module(this).build().injectCouponDetail(this);
